When the player screen is recreated (for example after rotation or process death), the playlist is rebuilt from the launching Intent's "urls" extra. Entries that were dropped during the session because their files were missing come back. The saved play index, though, was taken from the shorter list. The restored position can therefore land on the wrong video, often the very file that was found to be missing. The screen should come back with the same playlist it had when its state was saved, so that the restored index and the current video match what the user was watching.

The playlist starts as a copy of the Intent's "urls" extra, or as just the data Uri when that extra is absent. It does not stay that way. playNeighbor collects the indices of entries that isPlayableUri rejects and hands them to removeIndices, which removes them from playlist. The field's own comment says positions shift during a session. onSaveInstanceState then stores the first index in this pruned playlist whose entry equals currentUri, under keyPlayIndex. On recreation, onCreate reads the "urls" extra again, and the Intent still carries the original, unpruned list. It picks currentUri as arrayList.get(i) with the saved index and fills playlist from that same original list.

So the index and the list it is applied to come from two different lists. Take urls [A, B, C, D] starting at A, with B's file gone. Pressing next makes playNeighbor test B, record index 1 as missing, find C playable and enqueue it. removeIndices turns playlist into [A, C, D], and playUri sets currentUri to C. Saving writes PLAY_INDEX 1. After recreation, onCreate takes index 1 of the Intent list, which is B. That is the missing file. B also rejoins the playlist, and the seek position saved for C is applied to it. With the playlist restored from the bundle instead, index 1 of [A, C, D] is C, the playlist stays [A, C, D], and the seek lands on the right video.

The fix that follows from the code is to save playlist itself next to the index and prefer it over the Intent extra when state is restored. Uri is Parcelable, so the list fits directly into the Bundle with putParcelableArrayList under a new key beside keyCurrentTime, keyIsPlaying and keyPlayIndex. Restoring it returns exactly the list the index was computed against, so the existing PLAY_INDEX branch in onCreate keeps working unchanged. It assigns currentUri from arrayList.get(i), and arrayList is now the saved list.

I considered two alternatives. One is to save only the removed indices and replay them against the Intent list. That reproduces the pruning less directly and depends on removeIndices' ordering behaving the same twice. The other is to re-run isPlayableUri over every entry on restore, which opens a descriptor for each content Uri on the main thread during onCreate and could also drop files that went missing for other reasons. Saving the list is the simplest way to get the exact state back.

I put the lookup into a small helper that returns the saved list, or null when there is no saved state or the stored list is missing or empty. The empty case should not happen: playNeighbor never tests the start entry, so at least one entry always survives. Still, treating empty as absent means a bad bundle falls back to the Intent instead of leaving an empty playlist, in which playNeighbor would never find an entry to play. The helper also keeps onCreate's flow readable. A non-null result simply replaces arrayList right after the Intent extra is read, before the index is applied and before playlist is filled.

The no-"urls" case needs checking too. There the playlist is [dataUri], so the saved list is [dataUri] with index 0. On restore, arrayList becomes that one-entry list, currentUri becomes its entry (the same data Uri), and playlist holds just it, as before. What changes is that a launch without "urls" now takes the branch where arrayList is non-null, but the contents are identical. I still need to update the comments. The one saying the Uri at the saved index is used "when urls is present" becomes "when a list is present". The one about a playlist holding only the data Uri must say "without urls or a saved list".

Bundles written before this change hold PLAY_INDEX but no list. The helper returns null for them, and onCreate behaves exactly as it does today. Nothing persistent outside the instance state is touched. The Intent extras keep their spelling, including "postion".

One cost is size. The saved state now carries the whole list of Uris, roughly duplicating what the Intent already carries. For very long playlists that adds to the saved-state transaction. The Intent already had to fit the same list, so this is unlikely to be the first thing to overflow, but it is worth keeping in mind. The class header and the onSaveInstanceState comment also need to mention that the playlist itself is kept in the Bundle, since both currently list only position, raw state and index.

A test should recreate the activity after a missing entry has been pruned. Using the example above, it should assert that playlist is [A, C, D] and currentUri is C after restore. A second case covers a saved state without the list key, where the Intent's "urls" and the saved index are used as today. A third covers a fresh launch with no saved state, where the Intent list is used unchanged. For the no-"urls" launch, a case should confirm that recreation still yields a one-entry playlist holding the data Uri.

@@ -5,8 +5,8 @@
  * to playFromQueue. The queue's scope slot holds the Uri being started and its binder slot holds
  * one waiting Uri. updateTitleFromUri, onSeekProgress and syncServiceState set service fields and
  * dirty flags, and updateSession then pushes each dirty part to the media session and the
- * notification. Position, raw player state and playlist index are kept in the saved-instance
- * Bundle and read back in onCreate.
+ * notification. Position, raw player state, playlist index and the playlist itself (with any
+ * entries pruned as missing) are kept in the saved-instance Bundle and read back in onCreate.
  */
 package k3.player;
 
@@ -106,7 +106,8 @@
     public ImageView pipButton;
     /**
      * Uris in play order. playNeighbor removes entries it finds unplayable, so positions shift
-     * during a session.
+     * during a session. The pruned list is saved with the instance state and restored in place of
+     * the Intent's "urls" extra, so the saved index still points at the same entry.
      */
     public final ArrayList playlist = new ArrayList();
 
@@ -129,6 +130,22 @@
     public final String keyCurrentTime = "CURRENT_TIME";
     public final String keyIsPlaying = "IS_PLAYING";
     public final String keyPlayIndex = "PLAY_INDEX";
+    public final String keyPlayList = "PLAY_LIST";
+
+    /**
+     * Returns the playlist stored by onSaveInstanceState, or null when there is no saved state or
+     * the stored list is missing or empty, so the caller falls back to the Intent's "urls" extra.
+     */
+    public final ArrayList savedPlaylist(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList saved = savedInstanceState.getParcelableArrayList(keyPlayList);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        return saved;
+    }
 
     /**
      * A file Uri counts as playable only when it names an existing regular file. A content Uri
@@ -807,9 +824,15 @@
         currentUri = intent2.getData();
         String appConstant1 = Constants.VALUE;
         ArrayList arrayList = intent2.getParcelableArrayListExtra("urls");
+        // A playlist saved by onSaveInstanceState replaces "urls", so entries pruned as missing
+        // stay pruned and the saved PLAY_INDEX points into the same list it was taken from.
+        ArrayList restored = savedPlaylist(savedInstanceState);
+        if (restored != null) {
+            arrayList = restored;
+        }
         // Extras are read under the keys "urls" and "postion" exactly as spelled.
         int intExtra = intent2.getIntExtra("postion", 0);
-        // A saved PLAY_INDEX overrides the Intent position; when "urls" is present, the Uri at
+        // A saved PLAY_INDEX overrides the Intent position; when a list is present, the Uri at
         // that index becomes currentUri.
         if (savedInstanceState != null) {
             int i = savedInstanceState.getInt(keyPlayIndex, -1);
@@ -822,8 +845,8 @@
             }
         }
         ArrayList arrayList2 = playlist;
-        // Without "urls", playlist holds only the data Uri, so playNeighbor never finds another
-        // entry.
+        // Without "urls" or a saved list, playlist holds only the data Uri, so playNeighbor never
+        // finds another entry.
         if (arrayList != null) {
             arrayList2.addAll(arrayList);
         } else {
@@ -945,8 +968,9 @@
     }
 
     /**
-     * Saves position, raw player state and the first index equal to currentUri. When no entry
-     * matches, no index is written, and onCreate falls back to the "postion" extra.
+     * Saves position, raw player state, the current playlist and the first index equal to
+     * currentUri. When no entry matches, no index is written, and onCreate falls back to the
+     * "postion" extra.
      */
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
@@ -955,6 +979,8 @@
         bundle.putLong(keyCurrentTime, currentPos);
         int playstatus = videoPlayer.getCurrentState();
         bundle.putInt(keyIsPlaying, playstatus);
+        // The pruned playlist is saved so the index below is restored against the same list.
+        bundle.putParcelableArrayList(keyPlayList, playlist);
         for (int i = 0; i < playlist.size(); i++) {
             if (playlist.get(i).equals(currentUri)) {
                 System.out.println("SimplePlayerActivity_LOG: 保存进度: index" + i);
